Nothing tells a screen when the ticket account session changes. A screen that reads the sign-in state or the account email when it opens keeps showing the old answer after a sign-in, a sign-out or a switch of account elsewhere, unless it happens to read again. Screens need a way to be told, on the main thread, when the session becomes authorized or stops being so, and when the account id, picture or email takes a new value. They must be able to stop listening. Stored data, push tag handling and existing calls keep working as they do now.

The session lives in static fields, and every change to it ends quietly. setAuthInfo sets the token, the expiration and the authorized flag, switches the push tag on if push registration exists, and commits. logout does the reverse. The setters for name, picture and email each store one value and commit it. None of them tells anyone that something is different now, so the only way to learn of a change is to ask again.

That matters because the writers and the readers are different parts of the program. The account manager and the login screen both call setUserName, setPin and setAuthInfo, and the account manager also calls logout. The application settings, the push onboarding step and the ticket hub read isAuthorized or getUserEmail. A reader that asked before the change probably holds a stale answer until it is rebuilt for some other reason.

checkAuthorization shows the gap most plainly. It offers to open the login screen and returns false whatever the user goes on to do. A caller that wants to react to a successful sign-in gets nothing back from that call, because the real outcome arrives later through setAuthInfo. Changing its return value would not help, so I leave its behaviour alone and only extend its comment to point at the new way of hearing about the result.

I add a SessionListener interface with two callbacks, onAuthorizationChanged and onAccountDetailsChanged, plus addSessionListener and removeSessionListener. Two callbacks rather than one let a screen that only cares about being signed in leave the other empty. I consider letting each screen poll in onResume instead, but that misses a change that happens while the screen is in front, and it spreads the same comparison over every reader.

The callbacks carry no values. I do not want to call listeners directly from inside setAuthInfo or logout, since the account manager probably runs some of this off the main thread and listeners will touch views. So the call is posted through a Handler on the main looper. Between posting and arrival the session can change again, and a value captured at posting time could then be wrong. A listener that reads isAuthorized when it is called always gets the present state.

Posting has a second benefit. When setUserName and setAuthInfo run one after the other on the main thread, the callbacks wait until that code returns, so a listener does not meet the new account name with the old token. If the two calls happen in separate turns of the main loop, the listener hears about each in turn, which is still correct for what it reads at that moment.

The authorization callback is meant for a flip of the flag, not for every setAuthInfo call. Take a session with authorized false and a call setAuthInfo(context, "abc", "x"). Today the flag becomes true, the values are committed and that is all. With the new lines the same happens, and then onAuthorizationChanged is posted. A second call setAuthInfo(context, "def", "y") stores the new token exactly as today and announces nothing, because the flag was already true. A token renewal is not something a screen needs to redraw for.

To detect the flip I need the previous value and the new value handled together. If one thread signs in while another logs out, reading the flag first and writing it later can lose a change: both read true, one writes false and announces it, the other writes true and stays silent. A small synchronized helper, changeAuthorized, compares and sets in one step and returns whether anything changed. It does not make the remaining fields of the two methods atomic. That weakness exists already, and I leave it out of this work.

The three detail setters have the same body apart from the field and the key: open the preferences, put one string, commit. Each would now also need a comparison and a notification, so I move the shared part into saveAccountDetail, which takes the key, the previous value and the new one. The keys stay the same constants and the commit still happens even when the value is unchanged, so what lands in storage is what lands there today. With accountId "111", setUserName(ctx, "222") stores "222" and posts onAccountDetailsChanged, while setUserName(ctx, "111") stores "111" again and posts nothing. TextUtils.equals handles a null on either side.

logout can change both things at once. It works out whether any detail was non-empty before the fields are cleared, and treats null and the empty string as the same there, so logging out with nothing loaded is silent. For an authorized session with an email of "a@b", today's code clears everything and returns. The new code clears everything, switches the push tag as before, and then posts one message in which each listener gets onAuthorizationChanged followed by onAccountDetailsChanged. The notification comes last so that the stored state is already cleared when it goes out.

Lifetime needs care, because a static list holding an activity keeps that activity alive. I think about weak references, but an anonymous listener held by nothing else would then vanish at a random moment, which is worse to diagnose than a forgotten removal. Strong references with a clear comment are the more predictable choice. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called, and addIfAbsent keeps a double registration from causing double calls.

A removal also has to hold for messages already on their way. The posted code walks the list at arrival rather than at posting, and checks that the listener is still contained before each callback. A screen that removes its listener on the main thread therefore gets no later call, even if a logout was announced just before, or if another listener removes it during the same round.

Two things are deliberately not announced. initialize loads stored values rather than changing the session, and setPin concerns a value no screen should be drawing. One consequence is worth knowing: if setAuthInfo runs before initialize, the flag still has its Java default of false, so the call counts as a flip even if the stored flag was true. A redundant redraw is harmless. When no listener is registered, nothing is posted at all, so existing callers see no difference.

A test should pin down the flip rule, with one callback for the first setAuthInfo and none for the second, and the same for repeated logout. It should check that setting an equal name is silent and a different one is not, that a full logout gives both callbacks in order, and that both the getters and the preferences already hold the new values when a callback runs. It should also change the session from a background thread and assert that the callback arrives on the main looper, and remove a listener between the change and its delivery and assert that it is never called.

@@ -4,7 +4,9 @@
  * relied on; until then they return the Java defaults (null or false). setAuthInfo and logout
  * change the session and also switch the push tag on or off when push registration exists. The
  * setters for name, picture and email each persist only their own key. The pin lives only in
- * memory and is gone after the process ends.
+ * memory and is gone after the process ends. Screens that show any of this can register a
+ * SessionListener to hear, on the main thread, when the sign-in state or the account details
+ * change.
  */
 package com.belravel.nba.mobile.ticketmaster;
 
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belravel.common.android.util.DLog;
 import com.belravel.common.android.util.Popup;
@@ -54,6 +61,32 @@
 	private static String user_pic;
 	private static String user_email;
 	
+	/**
+	 * Told about changes made through setAuthInfo, logout and the setters for name, picture and
+	 * email. Calls arrive on the main thread, after the new values are in memory and in the
+	 * preferences. They carry no values: the session may have changed again by the time a call
+	 * arrives, so implementations read the getters. initialize, setPin and a new token for a
+	 * session that is already authorized are not announced.
+	 */
+	public interface SessionListener
+	{
+		/**
+		 * The session became authorized or stopped being so; isAuthorized has the present state.
+		 */
+		void onAuthorizationChanged();
+		
+		/**
+		 * The account id, the picture or the email has a new value.
+		 */
+		void onAccountDetailsChanged();
+	}
+	
+	/**
+	 * Holds strong references, so whoever adds a listener must also remove it. Copy on write lets
+	 * a listener remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+	
 	public static void initialize(Context context)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
@@ -73,6 +106,24 @@
 		
 	}
 	
+	/**
+	 * Adding the same listener twice has no further effect. The present state is not announced on
+	 * adding, so a screen should add its listener first and then read the getters once.
+	 */
+	public static void addSessionListener(SessionListener listener)
+	{
+		sessionListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * When called on the main thread, the listener gets no further calls, not even for a change
+	 * that was made before the removal.
+	 */
+	public static void removeSessionListener(SessionListener listener)
+	{
+		sessionListeners.remove(listener);
+	}
+	
 	public static boolean isAuthorized()
 	{
 		return authorized;
@@ -109,7 +160,7 @@
 		TicketmasterManager.tokenExpiration = expiration;
 		// Any call here marks the session authorized, even with a null token, because isAuthorized
 		// reads only this flag.
-		authorized = true;
+		boolean authorizationChanged = changeAuthorized(true);
 		
 		// The push tag is updated only when push registration already exists; otherwise it is left
 		// untouched here.
@@ -127,6 +178,8 @@
 		// commit writes to disk synchronously before returning, so a following initialize sees
 		// these values.
 		editor.commit();
+		
+		notifySessionListeners(authorizationChanged, false);
 	}
 	
 	
@@ -142,35 +195,26 @@
 	
 	public static void setUserName(Context ctx, String username)
 	{
-		TicketmasterManager.accountId = username;
-		
-		SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();		
-		
-		editor.putString(PREFERENCE_USERNAME, username);
-		editor.commit();
+		String previous = accountId;
+		accountId = username;
+		
+		saveAccountDetail(ctx, PREFERENCE_USERNAME, previous, username);
 	}
 	
 	public static void setUserPic(Context ctx, String userPic)
 	{
-		TicketmasterManager.user_pic = userPic;
-		
-		SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();		
-		
-		editor.putString(PREFERENCE_USER_PIC, user_pic);
-		editor.commit();
+		String previous = user_pic;
+		user_pic = userPic;
+		
+		saveAccountDetail(ctx, PREFERENCE_USER_PIC, previous, userPic);
 	}
 	
 	public static void setUserEmail(Context ctx, String email)
 	{
-		TicketmasterManager.user_email = email;
-		
-		SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();		
-		
-		editor.putString(PREFERENCE_USER_EMAIL, user_email);
-		editor.commit();
+		String previous = user_email;
+		user_email = email;
+		
+		saveAccountDetail(ctx, PREFERENCE_USER_EMAIL, previous, email);
 	}
 	
 	public static void logout(Context context)
@@ -180,7 +224,9 @@
 		// state. The pin and HAS_ACKED are left as they are.
 		accessToken = null;
 		tokenExpiration = null;
-		authorized = false;
+		boolean authorizationChanged = changeAuthorized(false);
+		// Has to be read before the details are cleared below.
+		boolean detailsChanged = hasAccountDetails();
 		accountId = "";
 		user_pic = "";
 		user_email = "";
@@ -198,12 +244,77 @@
 		if (BetterC2DMManager.isRegistered()) {
 			BetterC2DMManager.updateSetting(PUSH_TAG_NAME, false, null);
 		}
+		
+		notifySessionListeners(authorizationChanged, detailsChanged);
+	}
+	
+	/**
+	 * Sets the flag and returns whether that changed it. Synchronized so that a sign-in and a
+	 * logout on different threads cannot both miss the change.
+	 */
+	private static synchronized boolean changeAuthorized(boolean newValue)
+	{
+		boolean changed = authorized != newValue;
+		authorized = newValue;
+		return changed;
+	}
+	
+	/**
+	 * Null (before initialize) and empty (after logout) both count as having no value.
+	 */
+	private static boolean hasAccountDetails()
+	{
+		return !TextUtils.isEmpty(accountId)
+				|| !TextUtils.isEmpty(user_pic)
+				|| !TextUtils.isEmpty(user_email);
+	}
+	
+	/**
+	 * Persists one account detail under its own key and announces it if it differs from the
+	 * previous value. The value is written even when it is the same.
+	 */
+	private static void saveAccountDetail(Context ctx, String key, String previous, String value)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.putString(key, value);
+		editor.commit();
+		
+		notifySessionListeners(false, !TextUtils.equals(previous, value));
+	}
+	
+	/**
+	 * Always posts to the main thread, even when called on it, so listeners run only after the
+	 * calling code has finished its own changes.
+	 */
+	private static void notifySessionListeners(final boolean authorizationChanged, final boolean detailsChanged)
+	{
+		if (sessionListeners.isEmpty() || (!authorizationChanged && !detailsChanged)) {
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					// The loop walks a snapshot, so check that the listener was not removed by an
+					// earlier callback.
+					if (authorizationChanged && sessionListeners.contains(listener)) {
+						listener.onAuthorizationChanged();
+					}
+					if (detailsChanged && sessionListeners.contains(listener)) {
+						listener.onAccountDetailsChanged();
+					}
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Does not read authorized: every call shows the prompt and returns false, so a caller that
 	 * wants the prompt only when unauthorized has to check isAuthorized itself. Authorize opens
-	 * TicketmasterLoginActivity, and Cancel runs an empty Runnable.
+	 * TicketmasterLoginActivity, and Cancel runs an empty Runnable. The returned value says nothing
+	 * about what the user chooses; a SessionListener hears of a sign-in that follows.
 	 */
 	public static boolean checkAuthorization(final Activity activity) {
 		Popup.actionPopup(activity, "Not authorized", "You have not yet authorized a Ticketmaster account.  Would you like to do so now?", new Runnable() {
